In the avatar picker, cards above the player's unlocked level are only tinted a different colour. They still report themselves as enabled, so the list delivers taps on them just like on unlocked cards. Every row is also forced back to enabled on each bind. The unlock limit is read once when the adapter is built, so a level gained while the picker is open never shows. Locked cards should look unavailable and receive no clicks. The picker also needs a way to pick up a new limit and redraw, without anyone rebuilding the adapter.

Today getView decides the card colour from two comparisons. If selectedPosition equals position + 1 the card is green, otherwise if position + 1 is at most getUnlockedLevel() it is blue, and otherwise it is the pink locked colour. That colour is the only sign of the lock. Just before it, holder.rootView.setEnabled(true) runs on every bind, and the adapter keeps the default behaviour of ArrayAdapter for isEnabled and areAllItemsEnabled, which treats every position as enabled. So a list or grid backed by this adapter hands out item clicks for locked cards exactly as for unlocked ones. Whatever guards the selection has to live somewhere else.

The second gap is in the unlockedLevel field. Its comment says it is read once when the adapter is created, from AppUtils.getMaxLimit(), and nothing in the class assigns it again. If the limit goes up while the picker stays open, the cards keep the old colours until the adapter is thrown away and rebuilt.

The adapter already holds the one fact that matters, so I want it to own the lock. I will give it a public isLocked(position) that returns position + 1 > getUnlockedLevel(). That is the exact negation of the current unlocked test, so no card moves between states. The test stays in one place, and getView, the enable logic and any caller can all ask it.

To stop the clicks I will override isEnabled(int) to return !isLocked(position). That is the contract AdapterView already uses before it fires an item click, so a locked card simply stops producing one and no caller needs a new listener check. Once isEnabled can return false, areAllItemsEnabled must stop claiming true. Otherwise the list may take shortcuts that assume every row is enabled. It becomes getCount() <= getUnlockedLevel(), because the highest position is getCount() - 1 and it is unlocked exactly when getCount() is at most the level.

The row view's own enabled flag should follow the same answer. The forced setEnabled(true) becomes setEnabled(!locked), still run on every bind, because a recycled row may come from a card in the other state. I will keep a comment there, reworded, since the reason for setting it each time has not changed. The cost is that anything elsewhere that disables a row and expects it to stay disabled, which the old comment hints at, now gets its value overwritten on the next bind too. That was already true before, only with true instead of the lock state.

The colour alone is a weak signal, so locked cards will also get their image dimmed. I will use the view's float alpha at a fixed LOCKED_IMAGE_ALPHA of 0.4, and reset it to 1 for unlocked cards on every bind for the same recycling reason. While I am in that block, the three Color.parseColor calls, one of which runs on every bind, become static constants with the same hex values. The colours stay the same, and each is parsed once instead of once per row per scroll.

Selection keeps its precedence for the colour. A selected card that is locked still turns green, exactly as now, but it is dimmed and disabled. That seems right. The player cannot pick it again, and the green still tells them which avatar is current. I am not changing what selectedPosition means or how setSelectedPosition works. Both callers pass an icon id counted from 1, and they keep getting today's highlighting. The class comment already says setSelectedPosition does not refresh the list, and that stays true.

For the stale limit I will add refreshUnlockedLevel(). It calls AppUtils.getMaxLimit() again, and only if the value differs does it store it and call notifyDataSetChanged(). Skipping the notify when nothing changed avoids a needless redraw if an activity calls it from something like onResume. Because notifyDataSetChanged touches the attached view, it must run on the UI thread, and the method's comment will say so. I considered reading getMaxLimit() inside getUnlockedLevel() on every call. That would keep the colours current, but the list would never know to redraw, and the enabled answers could change under the list between layout and click. An explicit refresh keeps the two in step. The unlockedLevel field comment has to change as well, since "read once" would no longer be true.

Example: a list of five avatars with an unlocked level of 3 and selectedPosition 2. Position 1 gives position + 1 = 2, so it is green, enabled and at full opacity, the same as today apart from the explicit alpha. Position 2 gives 3 <= 3, so it is blue and enabled in both versions. Position 3 gives 4 > 3. Today it is pink but enabled, and a tap reaches the click listener. With the new lines it is pink, drawn at 0.4 opacity, and isEnabled(3) returns false, so the tap is swallowed. areAllItemsEnabled returns false because 5 > 3. If the limit then rises to 5 and refreshUnlockedLevel runs, the level differs, notifyDataSetChanged fires, and every card comes back enabled at full opacity. areAllItemsEnabled also turns true.

The edge cases follow from the one comparison. A level of 0 or below locks every card, including position 0. A level at or above the item count unlocks everything, the same as now. A level that is equal to the stored one makes refreshUnlockedLevel a no-op. The selected card is still judged by isLocked for enabling, so a stale selection above the level cannot be tapped again. That is harmless, because it is already the current choice.

The visible difference for callers is that taps on locked cards no longer arrive. The avatar activity's click handling probably has its own lock check or message for that case, and that still has to be checked. If it shows a "locked" hint on tap, that hint stops appearing, and the dimmed image has to carry the message instead. A test should pin isLocked and isEnabled at the boundary, with level 3 giving positions 2 and 3 as unlocked and locked. It should check areAllItemsEnabled for counts just below, at and above the level. It should check that refreshUnlockedLevel notifies observers only when the limit actually changes. A bind test should confirm that a row recycled from a locked card comes back enabled and at alpha 1.

@@ -2,7 +2,9 @@
  * Adapter that shows each drawable resource id from its list as a card image, colouring the card
  * by selection and unlock state. List positions start at 0, while selectedPosition and the
  * unlocked level are compared with position + 1, counting from 1. Callers move the selection with
- * setSelectedPosition; the adapter itself does not refresh the list afterwards.
+ * setSelectedPosition; the adapter itself does not refresh the list afterwards. Cards past the
+ * unlocked level are locked: they are drawn dimmed and reported as disabled, so the list delivers
+ * no item clicks for them. Call refreshUnlockedLevel after the limit changes to redraw the locks.
  */
 package se.dornemex.battlewords.visible.adapter;
 
@@ -24,13 +26,23 @@
 
 public class CardAdapter extends ArrayAdapter<Integer> {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#59ba57");
+    private static final int UNLOCKED_COLOR = Color.parseColor("#357ea0");
+    private static final int LOCKED_COLOR = Color.parseColor("#cf5379");
+
+    /**
+     * Image opacity for locked cards, so they read as unavailable beside the unlocked ones.
+     */
+    private static final float LOCKED_IMAGE_ALPHA = 0.4f;
+
     /**
      * Counts from 1. The default 0 highlights no card, because position + 1 is always at least 1.
      */
     int selectedPosition = 0;
 
     /**
-     * Read once when the adapter is created, so a later change to the limit is not seen here.
+     * Read when the adapter is created and again by refreshUnlockedLevel, so a later change to the
+     * limit is only seen here after that call.
      */
     int unlockedLevel = AppUtils.getMaxLimit();
 
@@ -62,6 +74,35 @@
         return unlockedLevel;
     }
 
+    /**
+     * Counts positions from 0, like getView. A card is locked when position + 1 exceeds the
+     * unlocked level.
+     */
+    public boolean isLocked(int position) {
+        return position + 1 > getUnlockedLevel();
+    }
+
+    /**
+     * Reads the limit again and redraws the cards if it changed. Must be called on the UI thread.
+     */
+    public void refreshUnlockedLevel() {
+        int level = AppUtils.getMaxLimit();
+        if (level != unlockedLevel) {
+            unlockedLevel = level;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() <= getUnlockedLevel();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,23 +123,27 @@
         else {
             holder = (ViewHolder) row.getTag();
         }
-        // Re-enabled on every bind, since a recycled row may have been disabled elsewhere.
-        holder.rootView.setEnabled(true);
+        boolean locked = isLocked(position);
 
-        // Selection takes precedence over unlock state. For example, selectedPosition 3 turns the
-        // card at position 2 green.
+        // Set on every bind, since a recycled row may have belonged to a card in the other state.
+        holder.rootView.setEnabled(!locked);
+
+        // Selection takes precedence over unlock state for the colour. For example,
+        // selectedPosition 3 turns the card at position 2 green.
         if (selectedPosition == position + 1) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#59ba57"));
+            holder.cardView.setCardBackgroundColor(SELECTED_COLOR);
         }
-        else if (position + 1 <= getUnlockedLevel()) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#357ea0"));
+        else if (!locked) {
+            holder.cardView.setCardBackgroundColor(UNLOCKED_COLOR);
         }
         else {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#cf5379"));
+            holder.cardView.setCardBackgroundColor(LOCKED_COLOR);
         }
 
-        // Each item is a drawable resource id, applied as the image view's background.
+        // Each item is a drawable resource id, applied as the image view's background. Locked
+        // cards are dimmed; the alpha is reset for unlocked ones because rows are recycled.
         holder.imageView.setBackgroundResource(items.get(position));
+        holder.imageView.setAlpha(locked ? LOCKED_IMAGE_ALPHA : 1f);
 
         return row;
     }
